The visitor list loses its place when a load fails. If the user has scrolled through several pages and a refresh fails, the old rows stay but the next load-more fetches page two again and repeats visitors. If the very first load fails, the screen stays blank with no way forward except a pull, and a load-more skips the first page. An empty reply body leaves the load-more indicator spinning. Paging should always continue from what is on screen, including after the view is rebuilt, and a failed load with nothing shown should say so and let a tap retry.

The root of the problem is that pageNum does two jobs. It is the page being requested, and it also stands in for how far the list on screen reaches. Those two agree only when every request succeeds. A refresh sets pageNum to 1 before anything has come back, so from that moment the old position is gone, although the old rows are still in the adapter.

The error callback tries to repair this with a step back: if pageNum is above 1 it is decremented. That is correct for one case only, a failed load-more. For a failed refresh pageNum is 1, the condition is false, and the value stays at 1 whatever the adapter holds.

Take a user with pages 1 to 3 on screen. A refresh sets pageNum to 1 and the request fails. Under the present lines pageNum stays 1, the next load-more increments it to 2, and the reply goes through the addData branch, so page 2 is appended below page 3. The user then sees visitors again who are already further up. With the last shown page remembered separately, the failure puts pageNum back to 3 and the next load-more asks for page 4.

The very first load has the mirror-image fault. pageNum starts at 1, the request fails, and it remains 1 with an empty adapter. A load-more then asks for page 2 and appends it to nothing, so the list opens on the second page and the first is never shown. If the position is 0 while nothing is loaded, the same gesture asks for page 1, and the existing page 1 branch sets the data as a fresh list.

So I want a second field, loadedPage, that moves only when visitors actually enter or leave the adapter. It becomes pageNum right after the setNewData or addData call, and it goes back to 0 when an empty first page clears the list. Load-more then derives its page as loadedPage + 1 instead of incrementing whatever the last request left behind.

An alternative is to save the old pageNum at the start of a refresh and restore it on error. I don't like that, because a refresh can overtake a load-more that is still running. With pages 1 and 2 shown and page 3 in flight, pageNum is already 3 when the refresh starts, so restoring 3 would claim a page that never arrived and the next load-more would skip to 4. loadedPage is still 2 in that situation, and page 3 is asked for as it should be.

Dropping pageNum altogether and passing the page as an argument is also possible. However, loadVisitorList is public and takes no argument, and other code may call it. Keeping pageNum as the page to request leaves that method's contract as it is, and the change stays confined to how pageNum is chosen and restored.

A later page that comes back empty needs no special treatment. loadedPage stays at the last page that had visitors, and the layout is still told that there is no more data. If load-more does become possible again, it asks for the page that was empty, which is sensible because visitors may have arrived since then.

The null reply deserves a look too. The present block does nothing when the response or the adapter is null and then just clears isLoading. For a load-more, that means finishLoadMore is never called and pageNum remains advanced, so the indicator keeps spinning and the page is skipped. Such a reply is probably rare, but the code plans for it, and the outcome is in effect a failed load. I send it through the same recovery as an error. The adapter may be null in that branch, so the recovery has to check it before it shows anything.

Failure with nothing on screen also needs something visible. The empty-result path already inflates layout_empty_user_list and sets its tv_desc, so I can reuse that through a small helper and show a failure text instead. No new resource is needed. The helper returns the view, and only the failure case attaches a click listener to it; the hint about the last 24 hours keeps its wording and stays inert.

The tap itself should give feedback and should not stack requests. I replace the failure hint with a loading hint before calling loadVisitorList. That hint has no listener, so a second tap does nothing, and the isLoading guard covers the case where a pull is already running. Whichever reply comes next settles the screen: rows replace the hint, an empty first page brings its own hint, and another failure brings back the retry text. If rows are already shown, the failure hint is never used, because covering usable data with an error would be worse than leaving it alone. One visible consequence is that a failed refresh after an empty first page replaces the 24-hour text with the retry text, which is the more honest message at that point.

The new field also forces a decision about view rebuilds. UserListActivity keeps this fragment in its fragments list, so the instance can probably outlive its view. onInitFastView creates a new, empty adapter, yet pageNum and isLoading would carry over from before. A loadedPage of 3 beside an empty adapter would be plainly wrong, so I reset the paging fields where the adapter is attached. Clearing isLoading there matters as well: otherwise a request left over from the old view could block the new load. Each request raises requestSeq, so once the new one starts, the older reply no longer matches.

Tests should pin down the page numbers requested, since that is where the fault lies. Three pages loaded followed by a failed refresh must lead to a request for 4. A failed first load followed by a load-more must lead to 1. A failed request for page 3 must lead to 3 again, which already works today and must not regress. A refresh that overtakes a running load-more and then fails is the case that separates this approach from a saved copy. Beyond the numbers, a null reply to a load-more should close the indicator, and the retry hint should appear only when the adapter is empty and should start exactly one request per tap.

I am leaving one neighbouring matter alone. If new visitors arrive between two successful page loads, the server's pages may shift and a row may repeat. Whether the same visitor can rightly appear twice depends on the service, which still has to be checked, so filtering rows by uid would be a guess. The greeting logic has no part in paging and stays out of this work too.

@@ -72,10 +72,16 @@
      */
     private long helloGapMs;
     /**
-     * 1-based page to request next. It is incremented before a load-more and reset to 1 on
-     * refresh.
+     * 1-based page of the current or latest request. A load-more sets it to the page after
+     * loadedPage and a refresh sets it to 1. A failed load puts it back to loadedPage, or to 1
+     * when nothing is loaded.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose visitors are in the adapter. It is 0 while the adapter holds no visitors.
+     * Unlike pageNum, it never moves before a reply has been applied.
+     */
+    private int loadedPage = 0;
     private boolean isLoading = false;
     /**
      * Incremented for each request. Each callback compares its captured value against this, so
@@ -97,6 +103,12 @@
 
         visitorAdapter = new MyVisitorListAdapter();
         rvVisitor.setAdapter(visitorAdapter);
+        // The new adapter is empty, so paging starts over with it. Clearing isLoading lets the
+        // load at the end of this method run even if a request from an earlier view is still
+        // pending.
+        loadedPage = 0;
+        pageNum = 1;
+        isLoading = false;
 
         visitorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -181,9 +193,10 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // pageNum moves forward before the request. The error path steps it back, so a
-                // retry asks for the same page.
-                pageNum++;
+                // Counting from loadedPage, not from the last request, means that an earlier
+                // failed load can neither skip nor repeat a page. With nothing loaded yet, this
+                // asks for page 1.
+                pageNum = loadedPage + 1;
                 loadVisitorList();
             }
         });
@@ -247,6 +260,8 @@
                                 } else {
                                     visitorAdapter.addData(modelVisitorListResponse.getVisitorList());
                                 }
+                                // Only now are the visitors of this page really in the list.
+                                loadedPage = pageNum;
 
                                 // A non-empty page re-enables loading more and clears any earlier
                                 // no-more-data state.
@@ -259,10 +274,8 @@
                                 // load-more stays enabled but is marked as having no more data.
                                 if (pageNum == 1) {
                                     visitorAdapter.setNewData(null);
-                                    View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_user_list, null);
-                                    TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-                                    tvDesc.setText("最近24小时还没有人访问你的主页，快去发布动态吧");
-                                    visitorAdapter.setEmptyView(emptyView);
+                                    loadedPage = 0;
+                                    showListHint("最近24小时还没有人访问你的主页，快去发布动态吧");
 
                                     mRefreshLayout.setEnableLoadMore(false);
                                 } else {
@@ -270,6 +283,10 @@
                                 }
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            // A reply that cannot be shown counts as a failed load, so the
+                            // load-more indicator is closed and the page can be asked for again.
+                            restoreAfterFailedLoad();
                         }
                         // This is reached even when the response or the adapter is null, so such a
                         // reply still releases the guard.
@@ -283,13 +300,7 @@
                             return;
                         }
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Also cleared on error. A failed later page steps pageNum back.
-                        if (pageNum > 1) {
-                            // For example, a failed request for page 3 leaves pageNum at 2, and
-                            // the next load-more asks for 3 again.
-                            pageNum--;
-                        }
+                        restoreAfterFailedLoad();
                         isLoading = false;
 
                     }
@@ -297,6 +308,43 @@
     }
 
     /**
+     * Closes the load-more indicator after a failed load and puts paging back to the last page
+     * on screen, so the next load-more asks for the page after it. If no visitors are shown, a
+     * hint that retries on tap takes the place of the list.
+     */
+    private void restoreAfterFailedLoad() {
+        mRefreshLayout.finishLoadMore();
+        // For example, with pages 1 to 3 shown, a failed refresh returns pageNum from 1 to 3, and
+        // a failed request for page 4 returns it from 4 to 3.
+        pageNum = Math.max(loadedPage, 1);
+        if (loadedPage > 0 || visitorAdapter == null) {
+            return;
+        }
+        View failedView = showListHint("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading hint has no click listener, so one tap starts at most one retry.
+                // Nothing is loaded here, so pageNum is 1 and the first page is requested.
+                showListHint("加载中…");
+                loadVisitorList();
+            }
+        });
+    }
+
+    /**
+     * Sets a view with the given text as the adapter's empty view, replacing any earlier one.
+     * The view is returned so that the caller can make it clickable.
+     */
+    private View showListHint(String hint) {
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_user_list, null);
+        TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
+        tvDesc.setText(hint);
+        visitorAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
      * Requires the host to be a UserListActivity and delegates to its refresh method.
      */
     public void collapseUserList() {
